The keyboard retry that a fragment runs through kind 12 of this task always gives up one second after the request and always waits 50 ms between attempts. Screens that open slowly, such as ones where the field gains focus after a transition, can run out of that window before the keyboard is accepted. Other screens would rather retry less often. Fragments need a way to choose both the retry window and the retry interval when they build their keyboard task. Every existing construction must keep today's one-second window and 50 ms interval. Values that are zero or negative should be refused when the task is created.

Kind 12 handles a fragment that wants its text field to show the soft keyboard. It reads the fragment's request time from `z0` and its retry task from `y0`. While `z0` is not -1 and `requestTime + 1000L` is still greater than `SystemClock.currentThreadTimeMillis()`, it tries `showSoftInput` on `w0`. If that succeeds it sets `z0` back to -1. If the keyboard is refused, it removes any pending `y0` callback and posts `y0` again with `postDelayed(showSoftInputTask, 50L)`. If the field has lost focus, `z0` is reset and the retries stop.

Both numbers are literals inside the switch. The task carries only `kind` and `target`, so a fragment has no way to say "keep trying for three seconds" or "retry every 200 ms". The header comment at the top of the class states the 50 ms as a fixed fact. This is a real gap. The retry exists because the input method often refuses the first request while the window is still settling, and how long that settling takes depends on the screen, not on this class.

The natural home for the setting is the task itself. Kind 12 already runs as a `RunnableTask` and reposts `y0`, which is very probably the same instance, because the fragment hands its own retry task to the view. I give the class two final fields, `keyboardRetryWindowMillis` and `keyboardRetryIntervalMillis`, plus public constants that hold the present values of 1000 and 50. I add a four-argument constructor that takes both values. The existing `RunnableTask(int kind, Object target)` delegates to it with the defaults, so every current construction keeps exactly today's timing. That includes the settle helper, which builds `new RunnableTask(0, this)`. The `(i4.g_2 owner, t_2 target)` constructor now chains to `this(6, target)`. It still ignores `owner` and still sets kind 6, and chaining also fills the two new final fields without repeating the defaults.

I considered reading the window and interval from the fragment, next to `z0` and `y0`. That would push timing policy into a type this class only casts to, and I would have to add members to a class I am not changing. I also considered a mutable setter on the task. The fields are final and public like `kind` and `target`, and the task may be posted to a view's queue and run on the UI thread. Immutable values set at construction match the rest of the class and avoid any question of a setting changing between two retries.

The values come from `this` when kind 12 runs, not from `fragment.y0`. If a fragment builds `y0` with custom values and that instance is the one being posted, which is probably always the case, then every run reads the same settings. If some fragment posts a different default instance first, that run uses the defaults and the reposted `y0` uses its own values from the next run on. This is acceptable and easy to reason about.

To make the common case one call, I add a static factory `keyboardRetry(q1.c_2 fragment, long windowMillis, long intervalMillis)` that returns a kind 12 task for that fragment. It only calls the new constructor. Its real value is that callers do not have to remember that 12 is the keyboard kind. Other kinds ignore both fields entirely, and the field comments say so.

The constructor validates its inputs through a small private helper, `requirePositive`. It throws `IllegalArgumentException` with the parameter name and the bad value when a value is zero or negative. A zero window would make the check fail on the very first run, so the task would silently never try at all. A zero or negative interval passed to `postDelayed` would turn the retry into a tight repost loop on the main thread. Both are mistakes worth failing fast on at construction. The default path cannot fail, because 1000 and 50 are positive.

I also change the form of the time comparison. The present test adds the window to the request time: `requestTime + 1000L > now`. With a configurable window, a caller could pass something like `Long.MAX_VALUE` to mean "until the field loses focus". The addition would then overflow to a negative number, and the check would fail immediately. Writing it as `SystemClock.currentThreadTimeMillis() - requestTime < this.keyboardRetryWindowMillis` avoids that. Both times come from the same clock, so the subtraction stays small.

For any window where the addition does not overflow, the two forms are equivalent. `a + w > n` is the same as `n - a < w`. So the default behaviour is unchanged down to the boundary: at exactly 1000 ms elapsed, both forms stop.

I keep the clock call itself as it is, `SystemClock.currentThreadTimeMillis()`. The request time in `z0` is probably stamped with the same call where the fragment sets it. Switching only this side to another clock would compare values from two different time bases. That is a separate question from making the timing configurable.

Take an example with the request stamped at `z0 = 2000`, the field focused, and the keyboard refused. At a reading of 2900 the present code sees 3000 > 2900, retries, and posts `y0` after 50 ms. Under the new lines a default-constructed task computes 900 < 1000 and does exactly the same. Now take a reading of 3500. Both present and default new code stop, because 3000 > 3500 is false and 1500 < 1000 is false, so nothing is reposted. A task built with `keyboardRetry(fragment, 3000L, 200L)` computes 1500 < 3000 and retries instead. On refusal it reposts after 200 ms. It stops once 3000 ms have passed since 2000, or earlier if `showSoftInput` succeeds or the field loses focus. Those two exits still reset `z0` to -1 exactly as before.

The comments have to follow the code. The class header currently says kind 12 reposts after 50 ms. It will instead say the task reposts after the retry interval, 50 ms unless set, for up to the retry window, one second unless set. The inline comment in kind 12 that promises "up to a second" will name the window field and explain why elapsed time is compared rather than a sum. The existing comment about removing before posting to keep at most one retry pending stays true, because that logic is untouched.

Nothing else in the switch changes. Kind 16 still fades over 500 ms, and kind 15 still reposts on every animation frame. Those are animation timings with their own meaning, and folding them into these fields would give the new settings two unrelated jobs. The `rethrow` helper and `collectInvalidatedTableIds` are untouched apart from the new private helper placed just before `rethrow`.

A test should check several things. A two-argument task reports a 1000 ms window and a 50 ms interval. The `(owner, target)` constructor still yields kind 6 with the defaults. Constructing with a window or an interval of 0 or -1 throws `IllegalArgumentException`, and the message names the parameter. For a fragment stub whose focused view refuses the keyboard, a custom task posts `y0` with its own interval while inside its window. It posts nothing once the elapsed time reaches the window. A window of `Long.MAX_VALUE` keeps retrying instead of stopping on the first run.

@@ -3,7 +3,8 @@
  * that kind needs. Any kind without its own case runs target as a Runnable and logs its
  * exceptions. Kind 15 reposts itself each animation frame while scrolling continues, and kind 11
  * resubmits itself to its executor when a task throws. Kind 12 reposts the fragment's y0 task
- * after 50 ms while the keyboard is refused. Kind 18 calls collectInvalidatedTableIds under the
+ * after the keyboard retry interval (50 ms unless set) while the keyboard is refused, for up to
+ * the keyboard retry window (1000 ms unless set). Kind 18 calls collectInvalidatedTableIds under the
  * database read lock and inside a transaction, then hands the resulting set to every registered
  * observer.
  */
@@ -53,14 +54,50 @@
     public final int kind;
     public final Object target;
 
+    /** How long kind 12 keeps retrying after the fragment's request time, when not set. */
+    public static final long DEFAULT_KEYBOARD_RETRY_WINDOW_MS = 1000L;
+
+    /** How long kind 12 waits before the next attempt after the keyboard is refused, when not set. */
+    public static final long DEFAULT_KEYBOARD_RETRY_INTERVAL_MS = 50L;
+
+    /**
+     * Milliseconds after the fragment's z0 during which kind 12 still tries to show the keyboard.
+     * Other kinds ignore it.
+     */
+    public final long keyboardRetryWindowMillis;
+
+    /**
+     * Milliseconds kind 12 waits before reposting the fragment's y0 task after showSoftInput
+     * returns false. Other kinds ignore it.
+     */
+    public final long keyboardRetryIntervalMillis;
+
     public RunnableTask(int kind, Object target) {
+        this(kind, target, DEFAULT_KEYBOARD_RETRY_WINDOW_MS, DEFAULT_KEYBOARD_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task whose kind 12 keyboard retries use the given window and interval instead of
+     * the defaults. Both must be positive, otherwise IllegalArgumentException is thrown; a window
+     * of Long.MAX_VALUE keeps retrying until the keyboard is shown or the field loses focus.
+     */
+    public RunnableTask(int kind, Object target, long keyboardRetryWindowMillis, long keyboardRetryIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.keyboardRetryWindowMillis = requirePositive(keyboardRetryWindowMillis, "keyboardRetryWindowMillis");
+        this.keyboardRetryIntervalMillis = requirePositive(keyboardRetryIntervalMillis, "keyboardRetryIntervalMillis");
+    }
+
+    /**
+     * Creates the kind 12 keyboard task for fragment with its own retry window and interval, both
+     * in milliseconds.
+     */
+    public static RunnableTask keyboardRetry(q1.c_2 fragment, long windowMillis, long intervalMillis) {
+        return new RunnableTask(12, fragment, windowMillis, intervalMillis);
     }
 
     public RunnableTask(i4.g_2 owner, t_2 target) {
-        this.kind = 6;
-        this.target = target;
+        this(6, target);
     }
 
     /**
@@ -233,8 +270,11 @@
                 q1.c_2 fragment = (q1.c_2) this.target;
                 RunnableTask showSoftInputTask = fragment.y0;
                 long requestTime = fragment.z0;
-                // Keeps retrying to show the keyboard for up to a second after the request.
-                if (requestTime != -1L && requestTime + 1000L > SystemClock.currentThreadTimeMillis()) {
+                // Keeps retrying to show the keyboard for up to keyboardRetryWindowMillis after the
+                // request. Comparing the elapsed time instead of adding the window to requestTime
+                // keeps very long windows from overflowing.
+                if (requestTime != -1L
+                        && SystemClock.currentThreadTimeMillis() - requestTime < this.keyboardRetryWindowMillis) {
                     View editText = fragment.w0;
                     if (editText != null && editText.isFocused()) {
                         if (((InputMethodManager) fragment.w0.getContext().getSystemService("input_method"))
@@ -243,7 +283,7 @@
                         } else {
                             // Removing before posting leaves at most one retry pending.
                             fragment.w0.removeCallbacks(showSoftInputTask);
-                            fragment.w0.postDelayed(showSoftInputTask, 50L);
+                            fragment.w0.postDelayed(showSoftInputTask, this.keyboardRetryIntervalMillis);
                         }
                     } else {
                         fragment.z0 = -1L;
@@ -397,6 +437,13 @@
         }
     }
 
+    private static long requirePositive(long millis, String name) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + millis);
+        }
+        return millis;
+    }
+
     /**
      * The cast to T is erased, so the original throwable is thrown unchanged, checked or not; the
      * RuntimeException return type only lets callers write throw rethrow(...).
